The password-reset form lets a user request a verification code for one phone number, then change the number and submit that code with the new number. The submit always sends whatever the phone field holds at that moment, so the code and the number can belong to different requests. The server then rejects the reset and the user cannot tell why. When the number has changed since the last code request, the form should stop the submit and say so. A dialog where no code was requested should keep working as it does today.

Today the dialog handles two clicks that both read the phone field. The get-code branch trims the phone input into `phoneNumber`, refuses an empty value and calls `BzLoginAPI.getModifyCode` with it. The submit branch trims the code, password and phone inputs, reports the first empty one in the order phone, code, password, and then calls `BzLoginAPI.modifyPassword` with `phoneNumber`, `code` and `pwd`. The comment on `phoneNumber` says this plainly: the value sent is whatever the input holds at that moment. Nothing ties the submitted number to the number the code was requested for.

That gap is the bug. A user who asks for a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits with the code from the SMS sends a code issued for one number together with a different number. The server can only reject it, and the form shows no hint that the two no longer match. After success, `ModifyCodeCallback` starts a 60-second countdown on `getCodeButton`, so the user cannot even request a fresh code right away. They are left retrying a code that cannot work for that number.

I want the dialog to remember which number the last code request was for, and to refuse a submit for any other number with a clear toast. I will add a public field, `codePhoneNumber`, next to `phoneNumber`. It is set in the get-code branch just before the request goes out, and it is compared in the submit branch. `phoneNumber` itself keeps its meaning and keeps being refreshed on every click. Another class may read it, so I leave it and its comment unchanged.

One option is to set the remembered number only when the request succeeds. That happens inside `ModifyCodeCallback`, and this change belongs to this class alone. Setting it when the request is sent is close enough. If that request fails, the user has no code for it and will request again, which overwrites the value. If they request for A and then for B, the stored value is B, which matches the code they most likely hold. Another option is to clear or disable inputs whenever the phone text changes. That needs a text watcher and takes away the user's chance to correct the field back, so a check at submit time is simpler and less intrusive.

The new check goes after the existing empty-field checks. That way the current messages and their order stay exactly as they are, and the mismatch toast only appears for an otherwise complete form. When `codePhoneNumber` is null, meaning no code was requested from this dialog, the check is skipped and the submit proceeds as before. A user who still holds a valid code from an earlier session can therefore still reset. The message follows the file's style of short Chinese toasts: "手机号码与获取验证码的号码不一致".

Both sides are trimmed before they are stored or compared, so leading or trailing spaces never cause a false mismatch. Take a request for " 13800000000 " and a submit of "13800000000 " with code "123456" and password "abc". Both trim to 13800000000, so the submit goes through today and still goes through afterwards. For the typo case, request for 13800000000, then submit 13900000000 with code "123456" and password "abc". Today this calls `modifyPassword` with 13900000000. Afterwards it shows the mismatch toast and returns without calling the API.

I also extend the class header comment so it describes the new rule, since that comment narrates the form's flow. `onDestroyView` and the countdown handling are unaffected. `HelpDialog` still creates the dialog with the no-argument constructor. The two callbacks still reach `getCodeButton`, `codeCountdown` and `dismiss` exactly as before.

A test should pin down four things. A submit for the same number after a code request reaches `modifyPassword`. A submit for a different number shows the mismatch toast and makes no API call. A submit with no prior code request behaves as it does today. An empty code or password still produces its existing message before any mismatch is reported.

@@ -2,7 +2,8 @@
  * Password-reset form: the user enters a phone number, requests a code, then submits the code and
  * a new password. Both requests go through BzLoginAPI with callbacks that hold this dialog and
  * reach back into its activity, get-code button and countdown field. The countdown started by
- * ModifyCodeCallback is cancelled when the view is destroyed.
+ * ModifyCodeCallback is cancelled when the view is destroyed. A submit is refused when the phone
+ * number no longer matches the one the last code was requested for.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
      * is whatever the input holds at that moment.
      */
     public String phoneNumber;
+    /**
+     * The number the most recent code request was sent for, or null while no code has been
+     * requested from this dialog. A submit for any other number is stopped, because the code the
+     * user holds was issued for this one.
+     */
+    public String codePhoneNumber;
     /**
      * Stays null until a code request succeeds, which is why onDestroyView checks it.
      */
@@ -69,6 +76,8 @@
                 ToastUtil.showShort(activity, "手机号码不能为空");
                 return;
             }
+            // Remembered when the request is sent, so a later submit can be compared with it.
+            codePhoneNumber = phoneNumber;
             BzLoginAPI.getModifyCode(activity, phoneNumber, new ModifyCodeCallback(ModifyPasswordDialog.this));
         } else if (v == submitButton) {
             // 提交修改密码
@@ -88,6 +97,12 @@
                 ToastUtil.showShort(activity, "密码不能为空");
                 return;
             }
+            // Checked only after the empty-field messages. A dialog where no code was requested
+            // has nothing to compare with and submits as before.
+            if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+                ToastUtil.showShort(activity, "手机号码与获取验证码的号码不一致");
+                return;
+            }
             BzLoginAPI.modifyPassword(activity, phoneNumber, code, pwd,
                     new ModifyPasswordCallback(ModifyPasswordDialog.this));
         }
